When a loader reports a failure, only video listeners learn the error code and message. With any other listener, or none attached, those details vanish. Keep the most recent failure readable on the loader so callers can tell why an ad failed, without changing listener callbacks.

notifyError takes a code and a message, but only one path uses them. A VideoListener receives them wrapped in an AdError2; any other listener just gets onAdPlayEnd, which carries no arguments, and when adHelper is null nothing happens at all. So the reason for a failure depends on the listener type. BannerAdLoader, for instance, calls notifyError(-500, ...) from its refresh after the super call, and unless the listener is a VideoListener that -500 reaches nobody.

I want the loader itself to hold the last failure. Passing the details through the other listener branch would need a new callback on AdListener2, which touches every implementer, so I leave that contract alone. The class already exposes its state as public fields such as mActivity, and a public mLastError fits that habit. Holding one AdError2 beats separate code and message fields: null plainly means that no failure has been reported, whereas an int code would need a reserved value.

The order matters. The error has to be stored before the listener runs, so that code inside onAdPlayEnd can already read it. I also keep it in a local variable and hand that to onFinish, so a concurrent notifyError cannot swap the object being delivered. The field describes the most recent failure and is not cleared by a later successful load; its comment has to say so, because a reader could otherwise take it for the current state. The comment on notifyError also needs correcting, since a null listener no longer means that nothing happens.

Take notifyError(-500, "no fill") with a plain listener: today onAdPlayEnd fires and both values are lost; afterwards onAdPlayEnd still fires once and mLastError holds an error built from -500 and "no fill". With a null adHelper, no callback fires in either case, but the error is now kept. A test should pin both cases, that a VideoListener receives the same instance as mLastError, and that a second failure replaces the first.

@@ -41,6 +41,11 @@
      */
     public Activity mActivity;
     /**
+     * Most recent failure passed to notifyError, or null if none was reported yet. A later
+     * successful load does not clear it.
+     */
+    public AdError2 mLastError;
+    /**
      * Reports the loader as preloadable unconditionally. Like every later method except the
      * constructor, the body is bracketed by System.currentTimeMillis calls, and the elapsed
      * milliseconds go to TimingLogger only when they exceed a fixed threshold.
@@ -360,16 +365,19 @@
         }
     }
     /**
-     * Reports a failure to the inherited adHelper listener and does nothing when it is null. A
-     * VideoListener receives an AdError2 with the code and message; any other listener only gets
-     * onAdPlayEnd, so the code and message are dropped.
+     * Records a failure in mLastError and reports it to the inherited adHelper listener, if there
+     * is one. A VideoListener receives the recorded AdError2 with the code and message; any other
+     * listener only gets onAdPlayEnd and can read the details from mLastError.
      */
     public void notifyError(int errorCode, String errorMsg) {
         long methodStartTime = System.currentTimeMillis();
+        // Stored before the callback so the listener can already read it.
+        AdError2 adError = new AdError2(errorCode, errorMsg);
+        mLastError = adError;
         AdListener2 adApi = adHelper;
         if (adApi != null) {
             if (adApi instanceof VideoListener) {
-                ((VideoListener) adApi).onFinish(new AdError2(errorCode, errorMsg));
+                ((VideoListener) adApi).onFinish(adError);
             } else {
                 adApi.onAdPlayEnd();
             }
